Creating a LivestreamMessageHandler means knowing a bare role number and which of two untyped captured values goes in which slot. The compiler accepts any combination, so a wrong order or number only shows up when the callback is invoked, and the spacing role makes this easy to get wrong because it hands its values on in the reverse of the order they are stored. Please offer a typed way to create each of the three roles, without remembering numbers or slot order. Existing construction must keep working, and what each role does on invoke must not change.

The class is three callbacks in one. The int `$kind` picks the role inside `invoke`, and the two captured values sit in `first` and `second`, both declared as plain `Object`. Each role casts them to what it needs: two `Function1` values for the chat message action, a `List` and a `MutableState` for the kick confirmation, a `State` and a `MutableState` for the spacing content. Nothing about the types expected by a role is stated where a handler is created. It is known only inside the switch, in casts that run much later than construction.

The spacing role is the worst case. It reads the `State` from `first` and the `MutableState` from `second`, but passes `second` ahead of `first` to `SpacingSmall`. Someone who looks at that call and captures the values in the same order gets it backwards. Suppose a handler is made with kind 2, a `MutableState` m in the first slot and a read-only `State` s in the second. That compiles today. On invoke, the cast of m to `State` succeeds, since a `MutableState` is also a `State`, and then the cast of s to `MutableState` throws a `ClassCastException`, while the UI is composing and away from the line that made the mistake. The kick confirmation has the same weakness: a `MutableState` and a `List` swapped under kind 1 fail only at the cast to `List`.

I want one static factory per role, with parameters typed as that role reads them. `forSpacing` takes the `MutableState` first and the `State` second, matching `SpacingSmall`, and does the swap itself, so the reversal lives in a single place. `forSpacing(m, s)` yields `$kind` 2 with s in `first` and m in `second`, exactly what the default branch reads. Writing `forSpacing(s, m)` with s declared as `State` no longer compiles. `forKickConfirmation` keeps the order its branch already uses, and `forMessageAction` takes the two callbacks in slot order.

The alternative is to split the class into three, which would remove the kind and the casts altogether. That is cleaner in isolation, but `$kind`, `first`, `second` and the class name are public, so other code may rest on them, and construction by number has to go on working. Checking the types in the constructor is another option, but it still reports the mistake only at run time, and it would make construction throw where it does not throw now. Factories on top of the existing shape are purely additive.

The role numbers get names so that the factories and the switch cannot drift apart. 0 and 1 become the labels of their cases with the same values. The spacing role has no number of its own, because it is the default branch, so I pick 2 for its factory and leave the branch as `default`. A handler already made with some other number, say 7, is still spacing content afterwards, and a comment beside the constant says so.

The typing has limits. The message action captures two `Function1` values, so the compiler cannot tell them apart; the best I can do there is document which callback serves which chat context. Likewise, two values both declared as `MutableState` can still be swapped in `forSpacing`. I keep the parameter types raw because the casts in `invoke` are raw too, and tightening the generics would mean guessing at element types.

A test should pin down the slots: for each factory, assert `$kind`, `first` and `second`, with particular attention to spacing, where the stored order is the reverse of the parameter order. It is also worth invoking a message action built through its factory once for each chat context, to confirm that the documented pairing holds. Moving existing construction sites over to the factories can follow separately, since none of them has to change for this to work.

@@ -20,6 +20,11 @@
 import live.vync.features.livestream.models.LivestreamMessage;
 
 public final class LivestreamMessageHandler implements Function2 {
+    private static final int KIND_MESSAGE_ACTION = 0;
+    private static final int KIND_KICK_CONFIRMATION = 1;
+    // invoke treats every kind other than the two above as spacing content, not only this value.
+    private static final int KIND_SPACING = 2;
+
     public final int $kind;
     public final Object first;
     public final Object second;
@@ -30,10 +35,33 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates the chat message action. On invoke, the sender's user id goes to firstCallback for
+     * the chat context with ordinal 1 and to secondCallback for the one with ordinal 2.
+     */
+    public static LivestreamMessageHandler forMessageAction(Function1 firstCallback, Function1 secondCallback) {
+        return new LivestreamMessageHandler(KIND_MESSAGE_ACTION, firstCallback, secondCallback);
+    }
+
+    /**
+     * Creates the kick confirmation content. Both values are captured in the order given here.
+     */
+    public static LivestreamMessageHandler forKickConfirmation(List list, MutableState mutableState) {
+        return new LivestreamMessageHandler(KIND_KICK_CONFIRMATION, list, mutableState);
+    }
+
+    /**
+     * Creates the spacing content. The parameters follow the order of SpacingSmall, while the
+     * captured values are stored the other way round, as invoke expects them.
+     */
+    public static LivestreamMessageHandler forSpacing(MutableState mutableState, State state) {
+        return new LivestreamMessageHandler(KIND_SPACING, state, mutableState);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_MESSAGE_ACTION:
                 Function1 function1 = (Function1) this.first;
                 Function1 function12 = (Function1) this.second;
                 LivestreamChatContext chatContext = (LivestreamChatContext) obj;
@@ -52,13 +80,14 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 reads first as a List and second as a MutableState, in that order.
+            case KIND_KICK_CONFIRMATION:
+                // This kind reads first as a List and second as a MutableState, in that order.
                 return LivestreamScreenSheetsKt.kickConfirmationText((List) this.first, (MutableState) this.second, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 State state = (State) this.first;
                 // Here second is passed ahead of first, so for this kind first must hold the State
-                // and second the MutableState.
+                // and second the MutableState. forSpacing takes care of that order; code that
+                // calls the constructor directly has to do so itself.
                 return PortraitLivestreamScreenKt.SpacingSmall((MutableState) this.second, state, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
